The feedback job tests check the toast for a commit with both fields empty and for one with an empty opinion, but never that the screen survives either one. A screen that shows the right message and then closes itself still passes, and the closing check after the successful submit is satisfied by that wrong close. Nothing checks that typed input is kept, or that a user can fix a rejected phone number and send. Every refused commit should be held to leaving the screen open and its contents untouched, and recovery from a bad phone should be covered. Existing checks must stay.

The feedback walk from the me tab commits three times: once with both fields empty, once with only the opinion empty, and once with everything filled in. For the first two it compares the toast with the expected message and moves on. For the last it compares the toast and then asserts that the activity is finishing. That final assertion is meant to say that the successful submit closes the screen.

It does not quite say that. isFinishing stays true once finish has been called, whoever called it and whenever. The test also keeps its own reference to the activity, so it can go on finding views and reading texts on a screen that a user would already have lost. If a refusal closes the screen by mistake, the later steps probably still run, and the last assertion is true for the wrong reason.

Take a concrete fault: the both-empty branch shows its message and then also finishes. Under the present lines the first commit gives the feedback_both_empty text, which matches. The opinion-empty text matches next, the counter reaches 5/300, the success text matches, and isFinishing is true because of the very first tap. The walk passes, although a real user is thrown out of the form for pressing commit too early.

The phone-format case is better off, because it does assert that the screen is not finishing after the refusal. So the file already holds the right idea of what a refusal means, and applies it in one place out of three. The cause is that each commit spells out its own checks, and two of them stop at the message.

A second gap sits beside the first. A refusal should also leave the user's typing alone. If the format rejection emptied the phone field, the present check would still pass, since it looks only at the toast and at isFinishing. Losing a few hundred characters of opinion over a mistyped number would be worse, and nothing after that rejection reads the fields at all.

I could simply add an assertFalse after each of the two bare commits. That closes the first gap but leaves the second, and the next refusal someone writes can forget the line again. I prefer to state the whole rule once, in assertCommitRefused: note the fields, tap commit and check the toast, check that the screen is still open, and check that the fields read as they did before. All three existing refusals go through it, so the phone-format case keeps both of its present checks and gains the comparison.

For the comparison I read the phone, the opinion and the counter into a list through feedbackFields. Comparing against what was there a moment earlier is better than writing the expected values at every call. It fits the empty form, and it also fits the long opinion in the limit test, where I do not want this rule to decide what the screen does with the character past 300. Whatever that field holds before the tap, it must hold after it. A mismatch also prints both lists, which shows at once which of the three changed.

The successful submit deserves the same care from the other side. assertCommitSent first asserts that the screen is open, then taps and checks the success toast, then asserts that it is finishing. With the open check directly before the tap, the closing can only come from that commit. Against the faulty both-empty branch above, the walk now stops at the first refusal, with a message that names the refused commit as the cause.

With the same rule, a rejection that wipes the phone is caught too. Suppose the form holds 12345 and the opinion 直播很流畅, so the list before the tap is 12345, 直播很流畅, 5/300. If the screen clears the phone, the list afterwards starts with an empty string and the comparison fails. The present lines accept that, because the toast matches and the activity is still open.

The remaining gap is recovery. The phone-format check is the last thing its test does, so nothing shows that the form can still be sent after such a rejection. A screen that stays open but is stuck, say with commit left disabled or a stale phone value held from the first attempt, goes unnoticed. I want a test that gets rejected with 12345, replaces it with 13800000009, and submits.

I keep this as a separate test and do not extend the limit test. There the opinion has been pushed one character past its limit, and whether a submit should go through in that state is a different question. A short opinion leaves the phone as the only thing wrong, so the rejection and the later success both turn on that one field. The new test opens the form from the me tab, as the existing walk does, so the submit starts from the same kind of setup that already succeeds there.

Before the second commit I assert that the three texts read 13800000009, 直播很流畅 and 5/300. This pins two things: the correction replaces the rejected number and is not tacked on to it, and the opinion typed before the rejection is what remains on the form when commit is tapped. I expect type to set the whole text of the field, as its use on empty fields suggests, and if it does not, this assertion says so plainly before the submit confuses matters. I also give the phone field focus again before retyping, in line with how the walk moves between fields.

A few limits are worth stating. These tests go by the messages, the finishing state and the visible texts; they do not inspect what is sent. assertCommitRefused declares a checked exception only because the tests around it do, and the tap helper may need it. No message or expected text already in the walks changes, and the comment at the head of the file has to mention the recovery test and the rule for refused commits, since it describes the tests one by one. If the feedback screen already behaves properly, all of this should pass without touching it; if a refusal does close the form or drop input, that is a fault in the screen that these tests ought to show.

@@ -4,7 +4,10 @@
  * with its total and earning rules. The second test opens about from the me tab and closes it. It
  * then walks feedback through the both-empty and opinion-empty toasts to a successful submit,
  * checking the character counter on the way. The third test fills the opinion to its 300-character
- * limit, checks the warning for one more character, and checks the phone-format rejection.
+ * limit, checks the warning for one more character, and checks the phone-format rejection. The
+ * fourth test corrects a rejected phone and submits. Every refused commit must leave the feedback
+ * screen open with its fields as they were, so that the closing seen after a submit can only come
+ * from the submit itself.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.welrora.shanghaibags.ui.activity.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,34 @@
     @Before
     public void setUp() {
         reset();
+    }
+
+    /** The feedback screen's phone, opinion and counter texts, in that order. */
+    private static List<String> feedbackFields(Activity feedback) {
+        return Arrays.asList(
+                text(feedback, R.id.edit_phone_number),
+                text(feedback, R.id.edit_opinion),
+                text(feedback, R.id.tv_text_count));
+    }
+
+    /**
+     * Taps commit and expects a refusal: the given message is shown, the screen stays open and
+     * nothing the user typed is lost.
+     */
+    private static void assertCommitRefused(Activity feedback, int message) throws Exception {
+        List<String> before = feedbackFields(feedback);
+        tapForToast(feedback, R.id.rl_btn_commit, str(message));
+        assertFalse("a refused commit closed the screen", feedback.isFinishing());
+        assertEquals("a refused commit changed the fields", before, feedbackFields(feedback));
+    }
+
+    /** Taps commit and expects success: this commit, and nothing before it, closes the screen. */
+    private static void assertCommitSent(Activity feedback) throws Exception {
+        // isFinishing() stays true once set, so it proves nothing afterwards unless the screen is
+        // known to be open here.
+        assertFalse("the screen closed before the commit", feedback.isFinishing());
+        tapForToast(feedback, R.id.rl_btn_commit, str(R.string.feedback_commit_success));
+        assertTrue("a successful commit left the screen open", feedback.isFinishing());
     }
 
     @Test
@@ -79,8 +111,9 @@
 
         click(main, R.id.rl_feedback);
         Activity feedback = Launch.next(main);
-        // With both fields empty, commit is refused with its own both-empty message.
-        tapForToast(feedback, R.id.rl_btn_commit, str(R.string.feedback_both_empty));
+        // With both fields empty, commit is refused with its own both-empty message, and the
+        // screen stays open for the user to fill in.
+        assertCommitRefused(feedback, R.string.feedback_both_empty);
         // Each field gets focus before it is edited, as a user moving between fields would give
         // it.
         feedback.findViewById(R.id.edit_phone_number).requestFocus();
@@ -90,14 +123,14 @@
         // The counter reads typed/limit, so an empty opinion gives 0/300 and commit is refused
         // with the opinion-empty message.
         assertEquals("0/300", text(feedback, R.id.tv_text_count));
-        tapForToast(feedback, R.id.rl_btn_commit, str(R.string.feedback_opinion_empty));
+        // The phone typed above has to survive this refusal, as the submit below relies on it.
+        assertCommitRefused(feedback, R.string.feedback_opinion_empty);
 
         ((EditText) feedback.findViewById(R.id.edit_opinion)).getText().append("直播很流畅");
         // Appending five characters moves the counter from 0/300 to 5/300, so it counts
         // characters, not bytes.
         assertEquals("5/300", text(feedback, R.id.tv_text_count));
-        tapForToast(feedback, R.id.rl_btn_commit, str(R.string.feedback_commit_success));
-        assertTrue(feedback.isFinishing());
+        assertCommitSent(feedback);
     }
 
     @Test
@@ -125,7 +158,27 @@
 
         // "12345" is not a valid phone, so commit is refused with the phone-format message and the
         // screen stays open.
-        tapForToast(feedback, R.id.rl_btn_commit, str(R.string.feedback_phone_format_error));
-        assertFalse(feedback.isFinishing());
+        assertCommitRefused(feedback, R.string.feedback_phone_format_error);
+    }
+
+    @Test
+    public void feedbackSendsOnceARejectedPhoneIsCorrected() throws Exception {
+        Activity main = Launch.startApp();
+        click(main, R.id.rl_me);
+        click(main, R.id.rl_feedback);
+        Activity feedback = Launch.next(main);
+        feedback.findViewById(R.id.edit_phone_number).requestFocus();
+        type(feedback, R.id.edit_phone_number, "12345");
+        feedback.findViewById(R.id.edit_opinion).requestFocus();
+        ((EditText) feedback.findViewById(R.id.edit_opinion)).getText().append("直播很流畅");
+        // The opinion is short and valid, so the phone is the only thing wrong with the form.
+        assertCommitRefused(feedback, R.string.feedback_phone_format_error);
+
+        feedback.findViewById(R.id.edit_phone_number).requestFocus();
+        type(feedback, R.id.edit_phone_number, "13800000009");
+        // The new number replaces the rejected one, and the opinion typed before the refusal is
+        // still there to be sent.
+        assertEquals(Arrays.asList("13800000009", "直播很流畅", "5/300"), feedbackFields(feedback));
+        assertCommitSent(feedback);
     }
 }
